When a drawer opens, the window-state-changed accessibility event is consumed but left with no text, so screen readers announce nothing about which drawer appeared. The event should carry the visible drawer's content description when the drawer has one.

For TYPE_WINDOW_STATE_CHANGED, dispatchPopulateAccessibilityEvent does not pass the event to originalDelegate. It finds the visible drawer through findVisibleDrawer and works out its absolute gravity. It then returns true without putting anything into the event. The `event.getText()` call and the `Gravity.getAbsoluteGravity` result are both thrown away. Because the method returns true, nothing else fills the event either. A service that announces window changes therefore gets an empty text list whenever a drawer opens.

The simplest thing the drawer can say about itself is its content description. That is a plain View property, and an app already sets it for accessibility, for example "Navigation" or "Settings". I want to use it rather than anything on DrawerLayout that this class does not already call. The value comes from the drawer view, so the layout needs no new API. I put the choice of text in a small private static helper so the populate method stays readable. It also gives a later fallback, such as one based on gravity, a single place to go. An empty description counts as no description, so we never add a blank entry to the event text.

The edge cases follow the existing branches. With no visible drawer the method still returns true early, and no text is added. With a visible drawer that has no description, or an empty one, the event stays as it is today. All other event types still go to originalDelegate untouched. The return value stays true in every window-state-changed case, so the comments about the event being consumed remain accurate. A test should pin down three things: the description text appears exactly once in `event.getText()` for a window-state-changed event, nothing is added when the description is empty, and other event types are unaffected.

Take a visible drawer whose content description is "Navigation". Today the window-state-changed event returns true with an empty text list. With the change, it returns true and the text list holds "Navigation". If the same drawer has a null description, both the current and the new code return true with an empty list.

@@ -54,6 +54,12 @@
         int absoluteGravity = drawerLayout.getDrawerViewAbsoluteGravity(drawerView);
         drawerLayout.getClass();
         Gravity.getAbsoluteGravity(absoluteGravity, drawerLayout.getLayoutDirection());
+        // The visible drawer's own description is announced, so services can tell which drawer
+        // the new window state belongs to.
+        CharSequence announcement = getDrawerAnnouncement(drawerView);
+        if (announcement != null) {
+            event.getText().add(announcement);
+        }
         return true;
     }
 
@@ -88,4 +94,16 @@
         // are sent.
         return this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /**
+     * Returns the text to announce for the given drawer when the window state changes, or null
+     * when the drawer has no content description to offer.
+     */
+    private static CharSequence getDrawerAnnouncement(View drawerView) {
+        CharSequence description = drawerView.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description;
+    }
 }
